A child search that names no count always asks the handler for a maximum of -1. Whoever sets up the browse client has no say in that, so on a large library one search can probably return everything at once. Let the creator of a client choose the count used when a search gives none. Clients created as today must keep -1, and a count given with the search must still win.

In browsePage the paging values arrive as text, and the comment there states the defaults: start 0 and max -1 when entrances or exits is null or empty. The -1 is a literal in a local variable, so it applies to every client. I take it that the handler probably reads -1 as "no limit", which still has to be checked there. If so, a request that merely leaves out the count is the most expensive one. The constructor accepts only the handler, so the code that knows how large the library is has no place to state a better default.

I want the choice made once, when the client is built. MediaBrowser creates its client with new BrowseClient(root) and keeps it in a static field, so a default fixed at construction suits that use. A setter would also work, but the client is probably used from more than one thread through BrowseTask, and a final field avoids any question of when a new value becomes visible. Another parameter on browsePage would push the decision onto each call, and that is exactly where the count is already missing. Capping every count is a different feature: it would override what a caller explicitly asks for, and I do not want that here.

The one-argument constructor stays and passes -1 on, so existing construction compiles and searches as before. In browsePage only the starting value of max changes; the start index keeps its default of 0. With a client built on the handler alone, null entrances and null exits give start 0 and max -1 both now and afterwards. With a client built with 50, the same call gives start 0 and max 50, where today there is no way to get anything but -1. Entrances "20" and exits "10" still give startIndex 20 and maxCount 10 on either client, because the default only matters when exits is null or empty.

The new constructor needs a rule for odd values. A positive number is clearly a count, and -1 has to be legal because it is today's default. Zero and other negative numbers have no meaning I can establish from this code, so I refuse them with an IllegalArgumentException that carries the value. Failing at setup is better than sending a doubtful maximum with every later search. The check can never affect the one-argument constructor, since it always supplies -1. The comment on the defaults has to change too, as max is no longer always -1.

A test should use a stub handler that records the request it receives. It should pin down -1 for a client built the old way, 50 for a client built with 50 when exits is null and also when it is empty, and 10 when exits is "10" on that same client. It should also check that 0 and -2 are refused at construction while 1 and -1 are accepted.

@@ -25,8 +25,27 @@
     private BrowseHandler service = null;
     @SuppressWarnings("unused") private boolean ready = false;
 
+    /**
+     * The maxCount that browsePage sends when neither its caller nor the creator of this client
+     * has chosen one.
+     */
+    private static final int UNSET_COUNT = -1;
+    private final int defaultPageCount;
+
     public BrowseClient(BrowseHandler browseService) {
+        this(browseService, UNSET_COUNT);
+    }
+
+    /**
+     * defaultPageCount is the maxCount browsePage uses when it is called without a count. It must
+     * be positive, or -1 for the same behaviour as the one-argument constructor.
+     */
+    public BrowseClient(BrowseHandler browseService, int defaultPageCount) {
+        if (defaultPageCount < 1 && defaultPageCount != UNSET_COUNT)
+            throw new IllegalArgumentException("defaultPageCount must be positive or -1: " + defaultPageCount);
+
         service = browseService;
+        this.defaultPageCount = defaultPageCount;
     }
 
     /**
@@ -168,9 +187,11 @@
             return result;
         }
 
-        // When entrances or exits is null or empty, the defaults are start 0 and max -1. For
-        // example, entrances "20" and exits "10" give startIndex 20 and maxCount 10.
-        int max = -1;
+        // When entrances is null or empty, the start is 0. When exits is null or empty, max is the
+        // default count this client was created with, which is -1 unless its creator chose another.
+        // For example, entrances "20" and exits "10" give startIndex 20 and maxCount 10, whatever
+        // the default count is.
+        int max = defaultPageCount;
         int index = 0;
 
         // Integer.valueOf throws NumberFormatException for non-numeric text, and this method does
